Switching the language from the navbar spinner is written out twice, once for English and once for Turkish, with the same store-and-restart steps in each branch. Any change to how a switch works has to be made in both places and kept identical. Both choices should share one path.

When a spinner position other than 0 is picked, onItemSelected compares the entry with "  EN" and "  TR". Each branch then runs the same six statements. It calls LocaleUtils.setLanguage, puts the code under "language" through prefsEditor, applies it, builds an Intent for AddTenant, starts it and calls finish(). The only difference between the branches is the literal "en" or "tr". The comment explaining the restart sits in the English branch only, so a reader of the Turkish branch has to work out that it does the same thing.

I plan to move those statements into one private method on the activity that takes the language code and performs the store and restart. The spinner branches stay as they are and each shrinks to a single call with its code. The comment about restarting through attachBaseContext and onCreate moves to the method's doc, where it describes both cases. I considered mapping the label to a code, for example by trimming and lower-casing "  EN". That would quietly tie the code to the display text and accept labels it does not accept today. Keeping the explicit comparisons preserves the current matching exactly.

Behaviour must not change. The anonymous listener can call the outer method directly, and AddTenant.this still refers to the activity. The order of setLanguage, putString, apply, startActivity and finish stays the same. The "language" key, which attachBaseContext and the next onCreate depend on, is written as before. Position 0 still returns early, so the first selection the spinner reports still does nothing.

Here are two examples. With language "tr" stored, the items are "  TR" and "  EN". Picking position 1 matches "  EN". Today that stores "en" and restarts, and afterwards it calls the method with "en", which stores "en" and restarts the same way. With "en" stored, picking position 1 gives "  TR", and both versions store "tr" and restart. A test should check that after each choice the preference holds the new code and a fresh AddTenant is started.

@@ -162,22 +162,9 @@
                 if (spinnerPosition == 0) {
                     return;
                 }if (languages[spinnerPosition].equals("  EN")){
-                    // Switching stores the choice under "language" and restarts this activity, so
-                    // the new instance builds its screen again through attachBaseContext and this
-                    // onCreate.
-                    LocaleUtils.setLanguage(AddTenant.this, "en");
-                    prefsEditor.putString("language", "en");
-                    prefsEditor.apply();
-                    Intent intent = new Intent(AddTenant.this, AddTenant.class);
-                    startActivity(intent);
-                    finish();
+                    switchLanguage("en");
                 }else if(languages[spinnerPosition].equals("  TR")) {
-                    LocaleUtils.setLanguage(AddTenant.this, "tr");
-                    prefsEditor.putString("language", "tr");
-                    prefsEditor.apply();
-                    Intent intent = new Intent(AddTenant.this, AddTenant.class);
-                    startActivity(intent);
-                    finish();
+                    switchLanguage("tr");
                 }
             }
             @Override
@@ -399,6 +386,19 @@
         imm.showSoftInput(tenantInput, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Stores the chosen language code under "language" and restarts this activity, so the new
+     * instance builds its screen again through attachBaseContext and onCreate.
+     */
+    private void switchLanguage(String languageCode) {
+        LocaleUtils.setLanguage(AddTenant.this, languageCode);
+        prefsEditor.putString("language", languageCode);
+        prefsEditor.apply();
+        Intent intent = new Intent(AddTenant.this, AddTenant.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved locale before the activity loads any resources, so
